The Dagger module that provides the API service and the sign-in service always connects them to two fixed hosts. Nothing in it lets a test or a developer build run the same wiring, with its interceptors, converters and authenticator, against a local stub server or a separate test environment.

Let whoever constructs the module choose the base URL of each service independently. A base URL should be accepted with or without its trailing slash. Constructing the module without arguments must keep working for Dagger and for existing callers, and must still reach the same two hosts as today.

Both provider functions start a `Retrofit.Builder()` and pass a string literal straight to `baseUrl`. The host is therefore fixed inside the function body, and `EpostServiceModule` has no constructor parameters through which a caller could influence it. Whoever wants these services on another host has to rebuild the Retrofit setup by hand, and that copy can drift from the real one.

The need is practical. Tests in the program construct `EpostServiceModule()` directly and call `provideEpostOAuthApi` or `provideEpostApi` with a real client builder factory, so the services they get are bound to the fixed hosts. Such a test cannot use this wiring with canned responses from a stub server, unless it redirects requests inside the HTTP client.

I want the choice on the module's constructor. The alternative the code suggests is an extra parameter on each provider function, but Dagger would then need a binding for each URL, and two plain strings would need qualifiers to tell them apart. It would also change the signatures that tests call directly and that the generated factories depend on. Constructor parameters leave both provider signatures alone, and Dagger already supports handing a configured module instance to a component builder.

Every parameter gets a default, and that matters for more than convenience. When all constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters. Dagger needs that constructor to create the module by itself, and `EpostServiceModule()` in Kotlin keeps compiling through the defaults. If someone later adds a parameter without a default, both uses break, so the class comment should say so. The two existing literals become private constants that serve as the defaults, which keeps the current hosts together at the top of the file.

The trailing slash deserves care once the value comes from outside. Retrofit accepts a base URL that has no path at all, but it throws an `IllegalArgumentException` when the URL has a path that does not end in a slash. The current literals have no path, so the rule has never mattered here. I normalise both values in the module with `removeSuffix("/") + "/"`. A value ending in `/stub` becomes one ending in `/stub/` and is accepted, while a value already ending in `/stub/` comes out unchanged. A malformed value is still rejected by Retrofit when the service is built, and I see no reason to duplicate that validation.

For the default case, the API builder receives its literal without a slash today, and it will receive the same string with one slash appended. OkHttp parses both forms to the same URL, because an empty path on an http or https URL is read as `/`. Requests therefore go to the same addresses as before. If a caller passes only a different API URL, the `IEpostApi` builder uses it and the `IOAuthApi` builder keeps its default host.

That independence has a consequence worth documenting: a separate environment normally needs both URLs, since tokens issued by one sign-in host are probably not valid elsewhere. Both parameters are also strings, so swapping them would compile, and named arguments are the safer way to call the constructor. One more limit belongs in the comment. Retrofit resolves an endpoint path that starts with a slash against the host root, so a path in the base URL only takes effect for endpoints declared without a leading slash. How the two API interfaces declare theirs still has to be checked before anyone relies on a path prefix.

The file's opening comment should also mention that the hosts can be replaced. A test should start a stub server, construct the module with only the sign-in URL set, and check that a sign-in request arrives there. A second test should do the same for the API URL. Two more cases should cover a base URL with a path, once with the trailing slash and once without, and expect the service to be built both times.

@@ -3,7 +3,8 @@
  * and start from an OkHttp builder supplied by the injected factory. The main API client adds
  * logging, token injection and an authenticator to that builder. The sign-in client adds only
  * logging, so its token requests go out without an injected token and are never passed to the
- * authenticator.
+ * authenticator. Each service uses its default host unless the module is constructed with another
+ * base URL for it.
  */
 package ca.briverex.di
 
@@ -25,8 +26,36 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val DEFAULT_API_BASE_URL = "https://www.epost.ca"
+private const val DEFAULT_SIGN_IN_BASE_URL = "https://sso.epost.ca"
+
+/**
+ * Provides the main API service and the sign-in service. Without arguments the module uses the
+ * default hosts. To run against a test environment or a local stub server, construct it with other
+ * base URLs and pass the instance to the component builder.
+ *
+ * The two URLs are independent of each other, so a separate environment normally needs both. Use
+ * named arguments, because both parameters are strings.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin generate the constructor without
+ * parameters that Dagger needs to create the module by itself.
+ *
+ * A path in a base URL only applies to endpoints that are declared without a leading slash, because
+ * Retrofit resolves the others against the root of the host.
+ *
+ * @param apiBaseUrl base URL of the main API, with or without a trailing slash
+ * @param signInBaseUrl base URL of the sign-in service, with or without a trailing slash
+ */
 @Module
-class EpostServiceModule  {
+class EpostServiceModule(
+        apiBaseUrl: String = DEFAULT_API_BASE_URL,
+        signInBaseUrl: String = DEFAULT_SIGN_IN_BASE_URL
+) {
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so both values are brought
+    // to that form here. For a URL without a path the added slash makes no difference.
+    private val apiBaseUrl = apiBaseUrl.removeSuffix("/") + "/"
+    private val signInBaseUrl = signInBaseUrl.removeSuffix("/") + "/"
 
     @Singleton
     @Provides
@@ -40,7 +69,7 @@
         // token interceptor changes it. OkHttp consults the authenticator only when a response
         // asks for authentication, such as a 401.
         return Retrofit.Builder()
-                .baseUrl("https://www.epost.ca")
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .client(httpClientBuilderFactory.create()
                         .addInterceptor(loggingInterceptor)
@@ -59,7 +88,7 @@
             loggingInterceptor: HttpLoggingInterceptor
     ) : IOAuthApi {
         return Retrofit.Builder()
-                .baseUrl("https://sso.epost.ca")
+                .baseUrl(signInBaseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .client(httpClientBuilderFactory.create()
                         .addInterceptor(loggingInterceptor)
